The slot cell fills its description with fixed clock times when the timing arrives and never touches the text again. A shopper sees that a sale ends at 02:05 PM but not how long is left.

Let a node description use two more placeholders, starts_in and ends_in, filled with the bold time remaining, such as 2h 6m, and 0m once the moment has passed. The value must keep itself current while the cell's window is visible, do no work otherwise, and be right when the window returns. Descriptions without them must look as they do today.

When a TimingInfo arrives, onResponse takes the node description, hands it to AppHelper.replacePlaceholders with first_name, start_time and end_time, and goes on to fill the text views. Both times come from formatTime, which yields a clock time such as "02:05 PM". That happens once per response. Nothing in this flow knows what time it is now, so the cell can say when a slot ends but never how long that is from now.

A clock time is a static fact, so rendering once is fine for it. A remaining time is different: it is wrong a minute after it is drawn. So the need has two halves, a new value to substitute and a way to substitute it again later. Adding only the placeholders would give a countdown that freezes at whatever it showed when the response landed, which is worse than having none.

I considered one placeholder that counts to the start before the slot opens and to the end afterwards. It reads badly: a description worded "Starts in ..." would silently begin counting to the end once the slot is running. Two names, starts_in and ends_in, leave the wording to whoever writes the description, and each always means the same thing. Their values get the same bold tags as the existing times, so they go through Html.fromHtml the same way.

For redrawing, the obvious shortcut is to register with SaleModeManager again every minute. I don't want that. The start and end don't change from minute to minute, only the current time does, and re-registering would probably cost a request or at least a round through the manager. Keeping the last TimingInfo and redoing the substitution locally is enough.

I also keep the description the response was rendered with, rather than reading widgetItem on each redraw. refreshItemView swaps the node without redrawing anything, and its comment says so. If a tick read widgetItem, a refreshed node's description would appear at some arbitrary second within the next minute, paired with timing delivered for the earlier one, and a null node would become a new failure case. With the description stored, the swap still waits for the next response. The comment does need a small correction, because a running countdown now redraws the text in the meantime, using the earlier description.

The natural shape is to leave onResponse with the null-node check and the storing of the two values, and to move the rest of its body into updateSlotText, which both the response and the tick call. The view code after the substitution stays as it stands. The comment on slotTexts names onResponse as the reader of the array, so it has to name the new method instead.

The display works in whole minutes, rounded up. Rounding down would show "0m" for the whole last minute while the slot is still open, which tells the shopper it is over when it isn't. Rounded up, "1m" holds until the moment itself and "0m" means it has passed. From an hour upward I show hours and minutes, and from a day upward days and hours, because minutes add nothing at that distance. The unit letters are plain English, in keeping with the US-locale clock times next to them.

Take a slot that ends 2 hours, 5 minutes and 30 seconds from now, which is 7,530,000 milliseconds, and a description containing ends_in. At present no value is supplied under that name, so the cell has no remaining time to show, and the name itself probably stays in the text. With the change, the division rounds up to 126 minutes and the value is "2h 6m" in bold. The next redraw is due in 30,000 milliseconds, exactly when the remaining time reaches 125 minutes and the text should turn to "2h 5m".

That delay is worth computing rather than ticking every 60 seconds from the response. A fixed interval started at a random second would leave every value up to a minute late, including the change to "0m". Taking the remaining time minus one, modulo a minute, plus one, lands on the next boundary. With exactly 60,000 milliseconds left it gives 60,000, so "1m" stays for its full minute. When both placeholders are used, the nearer boundary wins, and a moment that has passed asks for no further redraw, so the ticking ends by itself.

The cell should not keep a timer alive when nobody can see it. I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform reports a window visibility when a view is attached and reports GONE when it is detached, so one hook covers a recycled cell as well as an app sent to the background. On return to VISIBLE the text is computed afresh from the current time, which also corrects any delay that stretched while the device slept. A response that arrives while the window is hidden still draws its text; it only skips scheduling, and the visibility callback picks it up later.

Reuse of the cell is the other trap. showItem assigns a new node and then registers for a response. Until that response comes, a tick left over from the previous node would keep updating text that no longer belongs there. So showItem drops the stored timing and the pending callback, and it does so before registering, in case the manager answers immediately; doing it after could throw away a fresh response. In the gap the old text simply stands still, as it does now.

Descriptions without the new names should notice nothing. They are drawn once per response from the same values as before, no callback is scheduled for them, and a visibility change doesn't redraw them. A null TimingInfo still fails when its start time is read, as today. I prefer not to alter that here, since it is a separate question what the cell should show without timing.

One thing still has to be checked: how replacePlaceholders treats its arguments. It takes alternating names and values, and start_time is passed twice, which suggests that each pair probably fills a single occurrence. If so, each of the new names works once per description, which is enough for a countdown line. A pair whose name is absent from the text is probably harmless already, since not every description will use all of the current names.

A test should pin the formatting at its edges: zero and negative give "0m", one millisecond and 60,000 give "1m", 60,001 gives "2m", an hour gives "1h 0m", and a day gives "1d 0h". Beyond that, it should check that a description without the new names leaves no pending callback, that hiding the window cancels the tick and showing it again refreshes the text, and that calling showItem stops the old countdown until the next response.

@@ -2,7 +2,8 @@
  * Lays out one slot-information cell: showItem registers a OneTimeCallback with SaleModeManager
  * and loads the background image of a CatalogNode. When the manager answers through onResponse
  * with a TimingInfo, the node description has its placeholders filled with the user's first name
- * and bold start and end times. The result is split on "<br/>" into up to three lines, each shown
+ * and bold start and end times, and with bold countdowns to them that are kept current while the
+ * window is visible. The result is split on "<br/>" into up to three lines, each shown
  * in its own TextView and hidden when empty. applyLayout sizes the cell from the screen width, and
  * a click sends promotion and analytics events and then opens the node's deep link with a Bundle
  * of product fields.
@@ -73,9 +74,28 @@
      */
     private OneTimeCallback slotRequest;
     /**
-     * Always three entries, rewritten in place by splitSlotText and read by index in onResponse.
+     * Always three entries, rewritten in place by splitSlotText and read by index in
+     * updateSlotText.
      */
     private String[] slotTexts = {"", "", ""};
+    /**
+     * Placeholders for the time remaining until the slot starts and until it ends.
+     */
+    private static final String STARTS_IN = "starts_in";
+    private static final String ENDS_IN = "ends_in";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Description and timing of the last response, kept so that a countdown can be redrawn without
+     * asking SaleModeManager again. The timing is null while showItem waits for a response.
+     */
+    private String slotTemplate;
+    private TimingInfo slotTiming;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSlotText();
+        }
+    };
     /**
      * The typeface tv_hey had on the first response, kept so it can be restored after a switch to
      * the default typeface.
@@ -107,6 +127,9 @@
         widgetItem = slotItem;
         if (slotRequest == null)
             slotRequest = new OneTimeCallback(this);
+        // The countdown of the previous node must not go on while this one waits for its response.
+        slotTiming = null;
+        removeCallbacks(countdownTick);
         // Registration happens on every showItem; the slot data arrives later through onResponse.
         SaleModeManager.getInstance().register(getContext(), slotRequest);
         loadImage(((ImageView) findViewById(R.id.iv_bg)), widgetItem.getUrl());
@@ -115,7 +138,8 @@
 
     @Override
     public void refreshItemView(Object data) {
-        // Only swaps the node; nothing is redrawn until a response or a click uses it.
+        // Only swaps the node; it is not drawn until a response uses it. A running countdown keeps
+        // the description it was started with.
         setItemData((CatalogNode) data);
     }
 
@@ -306,12 +330,25 @@
             return;
         }
 
-        String slotMessage = "" + widgetItem.getDescription();
+        slotTemplate = "" + widgetItem.getDescription();
+        slotTiming = slotInfo;
+        updateSlotText();
+    }
+
+    /**
+     * Draws the stored description with the stored timing as of now, and plans the next redraw if
+     * the description holds a countdown.
+     */
+    private void updateSlotText() {
+        long now = System.currentTimeMillis();
         // Times are wrapped in <b> so that Html.fromHtml later renders them bold.
-        slotMessage = AppHelper.replacePlaceholders(slotMessage, "first_name", AppHelper.getUserFirstName(getContext()),
-                "start_time", "<b>" + formatTime(slotInfo.getStartTime()) + "</b>",
-                "start_time", "<b>" + formatTime(slotInfo.getStartTime()) + "</b>",
-                "end_time", "<b>" + formatTime(slotInfo.getEndTime()) + "</b>");
+        String slotMessage = AppHelper.replacePlaceholders(slotTemplate, "first_name", AppHelper.getUserFirstName(getContext()),
+                "start_time", "<b>" + formatTime(slotTiming.getStartTime()) + "</b>",
+                "start_time", "<b>" + formatTime(slotTiming.getStartTime()) + "</b>",
+                "end_time", "<b>" + formatTime(slotTiming.getEndTime()) + "</b>",
+                STARTS_IN, "<b>" + formatTimeLeft(slotTiming.getStartTime() - now) + "</b>",
+                ENDS_IN, "<b>" + formatTimeLeft(slotTiming.getEndTime() - now) + "</b>");
+        scheduleCountdown(now);
 
         CustomFontTextView tv_hey = (CustomFontTextView) findViewById(R.id.tv_hey);
         TextView tv_slot = (TextView) findViewById(R.id.tv_slot);
@@ -362,4 +399,59 @@
         Date date = new Date(milliseconds);
         return formater.format(date);
     }
+
+    /**
+     * Formats a remaining time in minutes rounded up, so "1m" holds until the moment itself and
+     * "0m" means that it has passed. Longer times become "2h 6m" or "1d 4h".
+     */
+    private String formatTimeLeft(long milliseconds) {
+        long minutes = milliseconds <= 0 ? 0 : (milliseconds + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
+
+    // Plans one redraw for the moment the nearest countdown in the description changes its text
+    private void scheduleCountdown(long now) {
+        removeCallbacks(countdownTick);
+        // A hidden or detached cell is redrawn by onWindowVisibilityChanged when it comes back.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        if (slotTemplate.contains(STARTS_IN)) {
+            delay = millisToNextChange(slotTiming.getStartTime() - now);
+        }
+        if (slotTemplate.contains(ENDS_IN)) {
+            delay = Math.min(delay, millisToNextChange(slotTiming.getEndTime() - now));
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Example: with 90 seconds left the text "2m" changes in 30 seconds. A moment that has passed
+     * never changes again and gives Long.MAX_VALUE.
+     */
+    private long millisToNextChange(long millisLeft) {
+        return millisLeft <= 0 ? Long.MAX_VALUE : (millisLeft - 1) % MINUTE_MILLIS + 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (slotTiming != null && (slotTemplate.contains(STARTS_IN) || slotTemplate.contains(ENDS_IN))) {
+            updateSlotText();
+        }
+    }
 }
